The factory can only hand out one block writer per call. Callers that need several independent writers for the same cipher mode, for example to work on several channels side by side, must repeat the call themselves and collect the results. Add a way to ask the factory for a given number of writers in one call. Each should behave exactly like one returned by a single request, and a negative count should be rejected clearly.

Today the public entry for writers is openBlock. It passes this factory and the mode to the static dispatch with the keys -1766196753 and 1766196753. Dispatch folds first, second and the identity hash into one code. The mixed expression reduces to first + second whatever the seed is. With seed 0 the terms become first, ~second and ~first, and the constants cancel to leave first + second; seed -1 gives the same. So openBlock lands on code 0, which goes to the default branch and newWriter. createSession sums to 1 and reaches openDelegate. Nothing hands out more than one writer per round trip, so a caller wanting several has to loop over openBlock and cast each result.

I want the batch to go through the same dispatch as every other operation instead of sitting beside it. That way it follows the file's pattern of public methods that only package arguments and pick keys. The switch already treats 1 specially and sends everything else to newWriter. A new case 2 fits naturally. A new private static newWriters reads the factory, mode and count from args and fills a BlockBuffer array. It calls newWriter once per slot with a fresh two-element args array. Reusing newWriter rather than constructing ChannelWriter directly keeps the per-writer behaviour identical, including the state-parity step that can end a call with an ArithmeticException. The public openBlocks uses the keys -1766196751 and 1766196753, which sum to 2. The comment above the switch says any code other than 1 builds a writer. With the new case that is no longer true, so the comment has to name code 2 as well.

Edge cases concern the count. A count of 0 should simply give an empty array, and the loop handles that with no special case. A negative count would otherwise fail inside the array allocation with a NegativeArraySizeException. I would rather throw an IllegalArgumentException that names the bad count. The check sits before any writer is built, so a bad call creates nothing. If one newWriter call in the middle fails on the parity check, the whole batch fails. That matches what a loop of openBlock calls would do at that point. openBlock itself keeps its keys and therefore its code 0, and ChannelWriter still receives the factory and mode exactly as before, so existing callers are unaffected.

As an example, take state at its default of 0. Under the present code, three writers need three openBlock calls. Each computes sum = 27, which is odd, so each returns a ChannelWriter. With the new method, openBlocks(mode, 3) dispatches to code 2, runs newWriter three times with the same odd sum, and returns an array of three distinct writers bound to this factory. openBlocks(mode, -1) throws an IllegalArgumentException carrying the count -1 instead of allocating.

A test should check that openBlocks returns the requested length and that the entries are distinct instances. It should also check that each entry's owner is the factory. A count of 0 should give an empty array and a negative count should raise IllegalArgumentException. The test should also confirm that openBlock and createSession still reach newWriter and openDelegate respectively.

@@ -94,14 +94,32 @@
           }
       }
 
+      private static Object newWriters(Object[] args) {
+        ChannelFactory factory = (ChannelFactory) args[0];
+        CipherMode mode = (CipherMode) args[1];
+        int count = (Integer) args[2];
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Each writer goes through newWriter so it behaves exactly like one from openBlock.
+        BlockBuffer[] writers = new BlockBuffer[count];
+        for (int i = 0; i < count; i++) {
+            writers[i] = (BlockBuffer) newWriter(new Object[]{factory, mode});
+        }
+          return writers;
+      }
+
     // the two keys select the operation
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         int notSeed = ~seed;
         int code = first * -949 + second * -949 + (~(~second | notSeed) | ~(~first | seed)) * 1900
                 + (~(notSeed | first) | ~(second | seed)) * -950
                 + (~(first | seed) | ~(second | notSeed)) * 950;
-        // Any code other than 1 builds a writer.
+        // Code 2 builds a batch of writers; any other code except 1 builds a single writer.
         switch(code) {
+            case 2:
+                return newWriters(args);
             case 1:
                 return openDelegate(args);
             default:
@@ -125,6 +143,14 @@
                 (int) hash);
     }
 
+    public final BlockBuffer[] openBlocks(CipherMode mode, int count) {
+        long hash = (long) System.identityHashCode(this);
+        return (BlockBuffer[]) dispatch(new Object[]{this, mode, count},
+                -1766196751,
+                1766196753,
+                (int) hash);
+    }
+
     @Override
     public final Session createSession(byte[] key) {
         long hash = (long) System.identityHashCode(this);
